Clearing the cache from the settings screen is slower than it needs to be. For every plain file it first tries to list the file as if it were a folder, which costs a wasted filesystem call, and only then deletes it. Afterwards, the new cache size is measured by walking both cache folders again on the main thread. Clearing should take about one filesystem call per ordinary cache entry, and the main thread should not touch the disk after a successful run. The toast and the reported size should stay as they are today.

In mode 3, doInBackground calls clear on the internal and the external cache folder. clear lists the folder and, for every entry, first calls clear on that entry and then deletes it. That keeps the recursion simple, because a plain file's listFiles returns null and clear returns at once. But it means every plain file costs two filesystem calls: a listing attempt that always fails, followed by the delete. A cache folder is mostly plain files, so about half of the work is thrown away.

After the clear, onPostExecute runs on the main thread and calls SettingActivity.calculateFolderSize on both folders so it can show the new size. After a full clear this walk is usually short. It is still disk access on the UI thread, though, and it repeats a traversal the background step has just done. When some files resist deletion, this second walk has to visit them again. The comment there explains why the size is measured rather than set to zero: files that could not be deleted still count. That reason stays valid, but the background step already knows exactly which files those are.

So I reverse the order inside the loop and try file.delete() first. For a plain file, or a folder that is already empty, that single call finishes the job. Only when the delete fails do I call listFiles on the entry. A non-null result means a folder with content, so I empty it from that same array and delete it again. A null result means an entry that will not go away. If it is a plain file, its length counts toward what is left. Unlistable folders add nothing, because a directory's own length says nothing about cached data. I split the work into clear, which takes a folder and keeps the existing skip for null, and clearAll, which takes the listed array. This way a subfolder is never listed twice.

clear now returns the bytes it had to leave. doInBackground stores the sum for both folders in a new private field, cacheBytesLeft. That field follows the same ordering argument as items: it is written in doInBackground and read in onPostExecute, which AsyncTask runs in that order. onPostExecute formats that number instead of walking the folders. The one case where the sum cannot be trusted is an exception thrown in the middle of clearing, which leads to the status "0". There I keep today's behaviour and measure with calculateFolderSize, so a failed run still reports what is really on disk. Failure is rare, so the extra walk on the main thread only happens off the hot path.

I considered keeping the measurement and only moving it into doInBackground. That would take the work off the UI thread but still cost a second full traversal. Counting leftovers during the pass we already make is cheaper. It also matches the reason the existing comment gives. I also considered checking isDirectory before recursing. That swaps one failing call for another and saves nothing. Trying the delete first is the only ordering that lets the common case finish in one call.

A worked example: a cache holding 200 plain files and one subfolder with 50 plain files, where everything can be deleted. Today's clear makes one listing of the root, 200 failing listings, one listing of the subfolder, 50 more failing listings and 251 deletes. That is 503 calls, and then the main thread lists both folders again. With the new order there is one root listing, 200 successful deletes, one failing delete of the subfolder, one listing of it, 50 deletes and a final delete of the subfolder. That is 254 calls, and onPostExecute only formats the returned 0.

A second example: one 4096-byte file in the internal cache is locked and cannot be deleted. Its delete fails, listFiles returns null, isFile is true, so 4096 is added. cacheBytesLeft becomes 4096 and the screen shows that size through DeviceUtils.formatSize, just as calculateFolderSize would have found it. The one difference is that files created in the folders by someone else between the clear and the display no longer count. That seems fine for a size shown right after clearing.

The callers stay the same. ClickHandler still starts mode 3 with no arguments. Modes 1 and 5 do not touch the new field, and their doInBackground and onPostExecute paths are unchanged. The toast text still depends only on the status. The header comment at the top of the class says the status is the only result passed between the two steps besides items. That is no longer true, so I mend it to mention cacheBytesLeft. The comment in onPostExecute gets reworded to say where the size now comes from. calculateFolderSize probably returns a long, and formatSize probably accepts one, since the current code passes their sum straight through. The new local keeps the same type.

A test should cover three things with a temporary folder tree. First, nested folders are emptied but the top folder survives. Second, a null folder returns 0. Third, a file that cannot be deleted, for example inside a folder without write permission, is counted by its length while its folder contributes nothing. On the activity side, a successful run should not call calculateFolderSize, and a run ending in "0" should still show the measured size and the failure toast.

@@ -2,9 +2,10 @@
  * Runs one of three jobs off the main thread, picked by the mode given at construction, and
  * applies the result to the activity it was built for. doInBackground either empties the cache
  * folders (mode 3) or reads saved accounts (mode 5) or live categories (any other mode) into
- * items. onPostExecute then updates that activity's views. The status "1" or "0" is the only
- * result passed between the two steps, and the loaded rows travel through the items field. The
- * activity must be of the type its mode expects, or the casts fail.
+ * items. onPostExecute then updates that activity's views. The status "1" or "0" is the returned
+ * result of the first step; the loaded rows travel through the items field and, in mode 3, the
+ * bytes left in the cache folders through cacheBytesLeft. The activity must be of the type its
+ * mode expects, or the casts fail.
  */
 package app.handlers;
 
@@ -46,6 +47,12 @@
      */
     public final ArrayList items = new ArrayList<>();
 
+    /**
+     * Mode 3 only: bytes of the plain files that clear could not delete. Written in doInBackground
+     * and read in onPostExecute under the same ordering as items.
+     */
+    private long cacheBytesLeft;
+
     public AsyncCategoryLoader(Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -64,9 +71,9 @@
         try {
             if (mode == 3) {
                 // Both cache folders are emptied. getExternalCacheDir returns null when external
-                // storage is unavailable, and clear skips a null folder.
-                clear(activity.getCacheDir());
-                clear(activity.getExternalCacheDir());
+                // storage is unavailable, and clear skips a null folder. clear reports the bytes it
+                // had to leave, so the new cache size is known without walking the folders again.
+                cacheBytesLeft = clear(activity.getCacheDir()) + clear(activity.getExternalCacheDir());
                 return "1";
             }
             DatabaseHelper db = new DatabaseHelper(activity);
@@ -86,18 +93,37 @@
         }
     }
 
-    /** Deletes what a folder holds (not the folder itself). */
-    private static void clear(File folder) {
-        File[] files = folder == null ? null : folder.listFiles();
+    /**
+     * Deletes what a folder holds (not the folder itself) and returns the bytes of the plain files
+     * that could not be deleted. A null folder holds nothing.
+     */
+    private static long clear(File folder) {
+        return folder == null ? 0 : clearAll(folder.listFiles());
+    }
+
+    private static long clearAll(File[] files) {
         if (files == null) {
-            return;
+            return 0;
         }
+        long left = 0;
         for (File file : files) {
-            // The recursion first empties a subfolder so that the following delete can remove it.
-            // For a plain file, listFiles returns null and clear returns at once.
-            clear(file);
+            // One delete call removes a plain file or an empty folder, which is almost every entry
+            // of a cache. Only when it fails is the entry listed: a folder with content is emptied
+            // and then deleted again, and a plain file that stays counts toward the size.
+            if (file.delete()) {
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                if (file.isFile()) {
+                    left += file.length();
+                }
+                continue;
+            }
+            left += clearAll(children);
             file.delete();
         }
+        return left;
     }
 
     @Override
@@ -111,10 +137,13 @@
         if (mode == 3) {
             SettingActivity a = (SettingActivity) activity;
             a.progressDialog.dismiss();
-            // The size is measured again after clearing instead of being taken as zero, because
-            // files that could not be deleted still count.
-            a.cacheSize = DeviceUtils.formatSize(SettingActivity.calculateFolderSize(a.getCacheDir())
-                    + SettingActivity.calculateFolderSize(a.getExternalCacheDir()));
+            // Files that could not be deleted still count, so the size is not simply taken as zero.
+            // After a clean run doInBackground has already summed them; only after a failure, when
+            // that sum may stop short, are the folders measured again here.
+            long left = "1".equals(status) ? cacheBytesLeft
+                    : SettingActivity.calculateFolderSize(a.getCacheDir())
+                    + SettingActivity.calculateFolderSize(a.getExternalCacheDir());
+            a.cacheSize = DeviceUtils.formatSize(left);
             a.buildItems();
             a.settingsAdapter.notifyDataSetChanged();
             ToastHelper.show(a, a.getString("1".equals(status) ? R.string.msg_success : R.string.err_failed), Toast.LENGTH_SHORT);
